In the filter picker, the chosen cell differs from its neighbours only by a small marker, which is easy to miss when scrolling, and nothing tells assistive technology which filter is active. The chosen filter's name should stand out in bold, and its cell should be reported as selected to screen readers. All other cells should look as they do now, also after recycling.

Today the whole notion of being selected comes down to one comparison at the end of setData: if position equals mSelect, is_select becomes VISIBLE, otherwise it becomes GONE. The label in tvitem gets no treatment there, and no view has its selected state set. A sighted user has to spot the marker, and a screen reader gets no selected state from this code at all. Since the comparison already yields the one fact I need, the extra cues belong right beside the marker, driven by the same boolean.

For the label I want bold text, because it needs no new colour or resource and leaves unselected cells alone. Dimming the others would change the look of the whole picker. The trap is going back to normal. If I read the typeface from tvitem at bind time, a recycled holder that was last bold would hand me its bold typeface, and asking for NORMAL on that does not undo it. So I keep the typeface the label has right after inflation, in a final field filled in the constructor, and always derive from that. setTypeface with a style also accepts a null typeface, so a label with no explicit one is fine.

For accessibility I set the selected state on itemView, not on the marker. A view group passes its selected state down to its children, so ll_bg, which probably takes accessibility focus as the clickable view, gets it whether it is the root or nested inside. This also means that any state_selected drawable or colour in the cell layout would start to react. I doubt there is one, but the layout should be checked, as should whether the label is already bold there, since then the emphasis would not show.

Take position 3 with mSelect 3: now only the marker appears; afterwards the marker appears, the label is bold and the cell reports itself selected. Rebind that same holder to position 8 with mSelect 3: now the marker goes away; afterwards the marker goes away, the label returns to its inflated typeface and the selected state is cleared. An mSelect of -1 with ordinary positions matches nothing, so no cell gets any cue, which agrees with how the marker behaves today.

FilterAdapter calls holder.setData(position, select), and that signature stays, so the adapter needs no change. The new cues refresh exactly when the marker does, since both hang on the same bind. A test should bind one holder as selected, then as unselected, and check marker visibility, the label's typeface and itemView.isSelected() each time; the second bind matters most, because a leftover bold label is the likeliest mistake. The comment about stale markers has to cover all the cues now, so I reword it along with the code.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +33,11 @@
     private final ImageView iv_pic;
     private final TextView tvitem;
     /**
+     * The label's typeface as inflated. Both label styles derive from it, so a recycled holder
+     * can always return from bold to the look the layout gave it.
+     */
+    private final Typeface labelTypeface;
+    /**
      * Holds the last position passed to setData. The click handler reads it, so after the holder
      * is recycled and rebound a click reports the new position.
      */
@@ -44,6 +50,7 @@
 
         iv_pic = view.findViewById(R.id.iv_pic);
         tvitem = view.findViewById(R.id.tvitem);
+        labelTypeface = tvitem.getTypeface();
         LinearLayout ll_bg = view.findViewById(R.id.ll_bg);
 
         // The listener is attached once per holder but reads position at click time instead of
@@ -169,13 +176,25 @@
             }
         }
 
-        // Both branches set visibility, so a recycled holder never keeps a stale marker. GONE also
-        // removes the marker from layout on unselected cells.
-        if (position == mSelect) {
+        showSelected(position == mSelect);
+    }
+
+    /**
+     * Applies every selection cue of the cell: the marker, the bold label and the selected state.
+     */
+    private void showSelected(boolean selected) {
+        // Both branches set marker and label, so a recycled holder never keeps a stale cue. GONE
+        // also removes the marker from layout on unselected cells.
+        if (selected) {
             is_select.setVisibility(View.VISIBLE);
+            tvitem.setTypeface(labelTypeface, Typeface.BOLD);
         } else {
             is_select.setVisibility(View.GONE);
+            tvitem.setTypeface(labelTypeface, Typeface.NORMAL);
         }
+        // The state is passed down to the child views, so screen readers announce the cell as
+        // selected whichever of its views takes the focus.
+        itemView.setSelected(selected);
     }
 
 }
